The rule tests claim more in their comments than they check. A 302 is said to cause no downgrade, the first trigger is said only to count, and after a reset it is said to take two more triggers to reach the limit, yet nothing verifies any of this. HTTP/2 and TLS 1.3 are only ever switched together, so one switch could disturb the other unnoticed. Response codes and Cronet messages also share one test, so the first failure hides the rest. We want every stated rule checked and separate rules failing separately, with no existing check lost.

The weakness here is a gap between what the comments promise and what the asserts pin. The comments describe the rules quite precisely, so a reader trusts them, but several sentences have no assert behind them. If the production code drifts away from one of those sentences, the tests stay green and the comment quietly becomes wrong.

The clearest case is the listener sequence. It triggers three times with limit 2, checks `isAboveLimit()` after the first trigger, and looks at `downgrades` and `callbacks` only once, after the third, where both must be 2. The comment says the first trigger only counts, and that the second and third make the calls. A final total of 2 does not prove that.

Take a faulty helper that calls the listener and the lambda on the first and second triggers and stays silent on the third. Under the present lines `isAboveLimit()` can still be false after one trigger and true after three, and the totals are 2 and 2, so the test passes. If I check the totals after every step, the first step expects 0 calls and sees 1, and the test fails exactly where the behaviour is wrong.

The reset has the same problem. The present lines call `resetCount()` and then only assert that `isAboveLimit()` is false, although the comment says it stays false until two more triggers. Suppose a reset left the count at 1 instead of 0. With limit 2 that is still below the limit, so today's assert is satisfied. Continuing the sequence exposes it: one trigger after the reset takes the count to 2, the state becomes true, and the new step expects false with the call count still at 2. The following trigger must then bring the state to true and the count to 3, which also shows that the listener is still attached after a reset.

Each step needs the same three checks, the limit state and the two counters, and writing them out six times would bury the sequence. A small local function inside the test, taking the expected state and the expected number of calls, keeps every step to a trigger and one line of expectation. I keep it local because it reads the counters and the helper that live in that test. A fixture class could serve as well, but it would move the setup away from the only test that uses it. Labels on the two counter checks tell a listener failure from a lambda failure, since both expect the same number.

I considered a separate test for the reset. It would have to repeat the whole setup and the triggers that reach the limit before it could say anything about resetting. The reset only means something after the limit has been passed, so one continuous sequence is the more honest shape, and the local check makes it clear which step broke.

The response rules are a different matter, because they need no shared state. At present one test holds the downgrade codes, the counting rule and the Cronet messages. JUnit stops a test at its first failed assert, so a wrong result for 404 would also hide whatever happens to the counting of 503 or to the mapping of ERR_CONNECTION_REFUSED. I split it along the lines the comments already draw: downgrade code, counting, and Cronet messages. All existing asserts move across with the same expected values.

While splitting, I close the gap around 302. The comment says a 429 or a 302 neither counts nor downgrades, but 302 is only passed to `isNetDownCount()`. If `isNetDownRequest()` returned 302 for a redirect, nothing here would notice, although 429 is checked against `NONE_NET_DOWN_CODE`. The downgrade test now expects `NONE_NET_DOWN_CODE` for 302 as well, and its comment names 302 next to 429 and 503. I leave the counting of 404 and 505 alone, because the comments say nothing about it and I do not want to invent a rule.

The switches are the last gap. The two clients are built with both switches off or both on, so every setting is observed only when the two agree. An `enableTls13(false)` that also removed HTTP/2 from the protocol list would go unseen: with both off, HTTP/1.1 alone is expected anyway, and with both on the faulty branch is not reached. A client with HTTP/2 on and TLS 1.3 off must still offer HTTP/2 and HTTP/1.1, while its first connection spec allows TLS 1.2 only.

The opposite client, with HTTP/2 off and TLS 1.3 on, should offer HTTP/1.1 alone and carry the stock MODERN_TLS and CLEARTEXT specs. That last expectation rests on `enableH2` touching only the protocols, which is probably so but has to be confirmed when the tests run. If it fails, the switches really are coupled, and that is worth knowing. With four clients to build, a small function taking the two booleans by name reads better than four long builder chains, and it keeps the order of the calls the same everywhere.

Everything the new code calls is already used here: the two builder extensions, the OkHttp protocol and spec types, and the JUnit asserts. No import changes. `assertTrue` and `assertFalse` are still needed by the counting rule. The three test names introduced by the split describe their own rule, while the listener test keeps its name, since it still describes calls from the limit on until a reset.

The header comment needs a word as well, because it says what the file covers. It should mention that the listener is checked before and after a reset and why the response rules are kept in separate tests, so that the next person who adds a code puts it beside its rule. Nothing in production behaviour changes; the only visible difference is in the names and number of the tests that run, and in how precisely they fail.

@@ -2,7 +2,9 @@
  * Checks the rules in the extension functions and in DownCountHelper with plain JUnit and
  * hand-built responses. The rules covered are which protocols and TLS versions enableH2 and
  * enableTls13 set, which response codes and Cronet error messages give a downgrade code or count
- * toward the limit, and when the helper calls its listener.
+ * toward the limit, and when the helper calls its listener, before and after a reset. Downgrade
+ * codes, counting and Cronet messages have tests of their own, so that one broken rule does not
+ * hide another.
  */
 package com.velrenix.network
 
@@ -40,10 +42,16 @@
         .message("")
         .build()
 
+    /**
+     * A client with the two switches set as given and everything else left at its default.
+     */
+    private fun client(h2: Boolean, tls13: Boolean) =
+        OkHttpClient.Builder().enableH2(h2).enableTls13(tls13).build()
+
     @Test
     fun enableH2AndEnableTls13SetProtocolsAndTlsVersions() {
-        val off = OkHttpClient.Builder().enableH2(false).enableTls13(false).build()
-        val on = OkHttpClient.Builder().enableH2(true).enableTls13(true).build()
+        val off = client(h2 = false, tls13 = false)
+        val on = client(h2 = true, tls13 = true)
 
         assertEquals(listOf(Protocol.HTTP_1_1), off.protocols)
         // With TLS 1.3 off, the first connection spec allows TLS 1.2 only.
@@ -54,19 +62,42 @@
     }
 
     @Test
-    fun responseAndCronetErrorCodesDecideWhatIsCountedAndDowngraded() {
-        // 404 and 505 return their own code as the downgrade code, while 429 and 503 return
+    fun enableH2AndEnableTls13DoNotAffectEachOther() {
+        val h2Only = client(h2 = true, tls13 = false)
+        val tls13Only = client(h2 = false, tls13 = true)
+
+        // Each switch decides its own setting, whatever the other one says.
+        assertEquals(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1), h2Only.protocols)
+        assertEquals(listOf(TlsVersion.TLS_1_2), h2Only.connectionSpecs[0].tlsVersions)
+        assertEquals(listOf(Protocol.HTTP_1_1), tls13Only.protocols)
+        assertEquals(
+            listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT),
+            tls13Only.connectionSpecs
+        )
+    }
+
+    @Test
+    fun responseCodesDecideTheDowngradeCode() {
+        // 404 and 505 return their own code as the downgrade code, while 302, 429 and 503 return
         // NONE_NET_DOWN_CODE.
         assertEquals(404, response(404).isNetDownRequest())
         assertEquals(505, response(505).isNetDownRequest())
         assertEquals(NONE_NET_DOWN_CODE, response(429).isNetDownRequest())
         assertEquals(NONE_NET_DOWN_CODE, response(503).isNetDownRequest())
+        assertEquals(NONE_NET_DOWN_CODE, response(302).isNetDownRequest())
+    }
+
+    @Test
+    fun responseCodesDecideWhatCountsTowardTheLimit() {
         // Counting is a separate rule: a 503 counts toward the limit without a downgrade, while a
         // 429 or a 302 does neither.
         assertTrue(response(503).isNetDownCount())
         assertFalse(response(429).isNetDownCount())
         assertFalse(response(302).isNetDownCount())
+    }
 
+    @Test
+    fun cronetErrorMessagesDecideTheDowngradeCode() {
         // A message naming a listed Cronet error maps to a code, as these asserts show; other
         // text, or no message at all, gives NONE_NET_DOWN_CODE.
         assertEquals(1047, IOException("net::ERR_CONNECTION_REFUSED").isNetDownRequest())
@@ -88,18 +119,28 @@
             }
         }
 
+        // The listener and the lambda are always called together, so one number covers both.
+        fun assertState(aboveLimit: Boolean, calls: Int) {
+            assertEquals(aboveLimit, helper.isAboveLimit())
+            assertEquals("listener calls", calls, downgrades)
+            assertEquals("lambda calls", calls, callbacks)
+        }
+
         // With limit 2, the first trigger only counts; the second reaches the limit, and it and
-        // the third both call the listener and the lambda, hence 2 and 2.
+        // the third both call the listener and the lambda.
         helper.triggerDown { callbacks++ }
-        assertFalse(helper.isAboveLimit())
+        assertState(aboveLimit = false, calls = 0)
         helper.triggerDown { callbacks++ }
+        assertState(aboveLimit = true, calls = 1)
         helper.triggerDown { callbacks++ }
-        assertTrue(helper.isAboveLimit())
-        assertEquals(2, downgrades)
-        assertEquals(2, callbacks)
-        // resetCount brings the count back down, so isAboveLimit stays false until two more
-        // triggers.
+        assertState(aboveLimit = true, calls = 2)
+        // resetCount brings the count back down without calling anyone, so isAboveLimit stays
+        // false until two more triggers, and only the second of them calls again.
         helper.resetCount()
-        assertFalse(helper.isAboveLimit())
+        assertState(aboveLimit = false, calls = 2)
+        helper.triggerDown { callbacks++ }
+        assertState(aboveLimit = false, calls = 2)
+        helper.triggerDown { callbacks++ }
+        assertState(aboveLimit = true, calls = 3)
     }
 }
